Pulling down on the small-class page reloads only the web page. The class detail behind the share, pay and ad actions is requested once, when the screen opens, so after a refresh the page can show a renamed class while those actions still work from the old data. The share dialog is worse: it keeps whatever it was given on the first tap. Pull-to-refresh should also fetch the class detail again, and every share tap should use the values current at that moment. Repeated pulls must not let an older answer overwrite a newer one, and leaving the screen should cancel a detail request still pending.

The screen has two halves that should describe the same class: the web page, and the native state in fields such as smallCourse. Today onRefresh only touches the first half. It calls mWebView.loadUrl(classUrl), clears both spinners and returns. The request that brings the native half, getSmallClassDetail(ip, false), sits in onCreate, so it goes out once when the screen opens and is not repeated by the gesture.

The share action then adds a second layer of staleness. The ShareInfo is filled inside the shareDialog == null branch, so title, thumbnail, target link and picture are frozen on the first tap. The sharePic string is worked out on each tap, but from the second tap on the result only reaches the debug log. Fetching the detail again without changing this would leave the share dialog wrong for anyone who has already opened it, so both parts belong together.

Take a class whose name is "Maths A" when the screen opens. The user taps share and the title is "Maths A". The name then becomes "Maths B" on the server and the user pulls down. Under the present lines no new detail is requested, smallCourse keeps the old name, and the dialog would not look at it anyway, so the title stays "Maths A". Under the new lines the pull sends the detail request again, and once its result is stored the next share tap reads getClassName() afresh and gives "Maths B".

The same goes for classStatus, which is passed into getSmallClassShareUrl. If it is 0 on the first tap and 1 on the second, today's second share still carries the link composed with 0; afterwards it carries the one composed with 1. The fallback keeps its rule: when the class name is empty, the title is courseName, only now as it is at the time of the tap.

For the request I move the existing chain into one private method that both onCreate and onRefresh call. The same function and observer handle both answers, so whatever they do with the first result they also do with a later one. I infer that they are what fills smallCourse, and probably the cover bitmap too; that has to be checked, along with whether the observer does anything meant to happen only once, such as showing a progress indicator that a cancelled request would leave up.

For the dialog I considered clearing shareDialog in onRefresh so that the next tap rebuilds it. That fails when the user taps share between the pull and the answer: the dialog would be rebuilt from the old course and stay that way. Building a whole new dialog on each tap avoids that, but a quick double tap could then stack two of them. Keeping one dialog and calling setShareInfo before every show avoids both. It relies on setShareInfo simply replacing the earlier value, which is probably so but worth confirming in ShareDialog.

Once the gesture can send requests, several may overlap. Two quick pulls could produce two answers in either order, and the older one landing last would put old data back. So I keep a handle on the latest detail subscription and dispose it before starting the next. I take the handle with doOnSubscribe, because subscribe with an observer returns nothing to hold on to. Disposing a subscription that has already finished is harmless, so a null check is enough. I write the consumer as an anonymous class, which does not depend on the language level the build is set to.

I do not reuse the existing disposable field for this. It is a single slot that is assigned outside the lines I am touching, and I cannot assume it always holds the detail request. A separate field keeps the meaning clear. onDestroy then disposes both before super.onDestroy, and if the two happen to refer to the same chain, the second dispose does nothing. The comment calling disposable the single subscription that onDestroy disposes stops being true, so it is reworded.

With no logged-in user the refresh must not start asking for a detail, so onRefresh checks userInfo first; the page reload itself goes ahead as it does now. The spinners are still cleared at once rather than held for the detail, since the gesture already does not wait for the page. The start method and its arguments are untouched, so the chat message, the class management screen and the shop list open this screen as before.

A test should pin down four things: one pull produces one further detail request with the same ip; a pull without a user produces none; a second pull disposes the first pending request, as does onDestroy; and two share taps with a changed course between them hand over two different titles while using the same dialog.

@@ -37,6 +37,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class SubClassShopActivity extends BaseActivity implements
         View.OnClickListener, SwipeRefreshLayout.OnLoadListener,
@@ -44,10 +45,13 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * This single subscription is the one onDestroy disposes, and only if it is set and still
-     * active.
+     * onDestroy disposes this subscription, and only if it is set and still active.
      */
     Disposable disposable;
+    /**
+     * The latest class detail request; a newer request or onDestroy cancels it.
+     */
+    private Disposable detailDisposable;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.toolbar_confirm)
@@ -131,10 +135,32 @@
     @Override
     public final void onRefresh() {
         // Reloads classUrl, not pageUrl, and clears both spinners at once instead of waiting for
-        // the page to finish.
+        // the page or the class detail to finish.
         mWebView.loadUrl(classUrl);
+        // Without a logged-in user no detail is requested, as in onCreate.
+        if (userInfo != null) {
+            loadClassDetail();
+        }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Requests the class detail, dropping an earlier request so its answer cannot arrive last.
+     */
+    private void loadClassDetail() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        ApiClient.getInstance().getSmallClassDetail(ip, false)
+                .map(new SubClassShopCourseFunction(this))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        detailDisposable = d;
+                    }
+                })
+                .subscribe(new SubClassShopCourseObserver(this));
     }
     // ========================> 回调 <=====================================
     @Override
@@ -158,27 +184,27 @@
                 String sharePic = System.getProperty("teacher.server", "http://smallclass.example") + "/SmallClassPage/" + smallCourse.getFilePath() + "/" +  smallCourse.getCover();
                 //1. 弹出分享控件
                 AppLogger.debug("debug--------SubClassShopActivity-------------------------bannerBgurl:" + sharePic);
-                // The dialog and its ShareInfo are built on the first tap only; later taps reuse
-                // them, so values that change afterwards are not picked up.
+                // The dialog is built on the first tap only; its ShareInfo is built on every tap,
+                // so values that change after a refresh are picked up.
                 if (shareDialog == null) {
                     shareDialog = new SubClassShopSharePanel(this, SubClassShopActivity.this);
-                    ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
-                    // Prefers the class name from the detail and falls back to courseName.
-                    if (!TextUtils.isEmpty(smallCourse.getClassName())) {
-                        shareInfo.title = smallCourse.getClassName();
-                    } else {
-                        shareInfo.title = courseName;
-                    }
-                    shareInfo.summary = "我有一个不错的课程分享给你";
-                    shareInfo.thumbnail = coverBitmap;
-                    // The target link is composed by ProtocolAddressManager from classUrl, the
-                    // user and classStatus.
-                    shareInfo.targetUrl = ProtocolAddressManager.instance()
-                            .getSmallClassShareUrl(classUrl, userInfo, classStatus);
-                    shareInfo.imageUrl = sharePic;
-                    shareInfo.isLocalImage = false;
-                    shareDialog.setShareInfo(shareInfo);
-                }
+                }
+                ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
+                // Prefers the class name from the detail and falls back to courseName.
+                if (!TextUtils.isEmpty(smallCourse.getClassName())) {
+                    shareInfo.title = smallCourse.getClassName();
+                } else {
+                    shareInfo.title = courseName;
+                }
+                shareInfo.summary = "我有一个不错的课程分享给你";
+                shareInfo.thumbnail = coverBitmap;
+                // The target link is composed by ProtocolAddressManager from classUrl, the
+                // user and classStatus.
+                shareInfo.targetUrl = ProtocolAddressManager.instance()
+                        .getSmallClassShareUrl(classUrl, userInfo, classStatus);
+                shareInfo.imageUrl = sharePic;
+                shareInfo.isLocalImage = false;
+                shareDialog.setShareInfo(shareInfo);
                 shareDialog.show();
                 break;
             default:
@@ -256,9 +282,7 @@
             mWebView.loadUrl(pageUrl);
 
             // 获取小班课信息
-            ApiClient.getInstance().getSmallClassDetail(ip, false)
-                    .map(new SubClassShopCourseFunction(this))
-                    .subscribe(new SubClassShopCourseObserver(this));
+            loadClassDetail();
         }
 
 
@@ -277,6 +301,9 @@
         // afterwards.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
         }
         super.onDestroy();
     }
